Replicating a tag only works when the message carries both its item count and its unread count. A sender that only wants to pass on a definition change, such as a new name or color, has to supply figures anyway, and those overwrite whatever the destination mailbox has counted for itself. Let a tag message leave out both counts. The destination should then keep the counts it already holds for that tag, or start at zero if the tag is new there. Messages that carry both counts must behave exactly as they do today, and a message with only one of them must still fail.

The replication step binds nine values into a REPLACE on the tag table. Two of them, item_count and unread, are taken straight from the message, cast to Long and unboxed. There is no check for their presence, and the header comment says as much: color and policy may be missing, every other field must be there. A message without the counts therefore dies while the statement is still being filled, either because the container refuses the key or because there is no Long to call intValue on.

The counts are a different sort of data from the rest of the row. Name, color, sequence and policy describe the tag, while item_count and unread describe how many items carry it in one particular mailbox at one moment. A sender that only knows about a rename has no honest value to put there. Whatever it puts is written as truth, since REPLACE swaps the entire row.

Take a message with id 64, name "urgent", listed true, sequence 12 and no counts, arriving where tag 64 already has item_count 40 and unread 3. Under the present lines it fails at the item_count bind and nothing is stored. If the sender works around that with zeros, the row ends up with 0 and 0, although 40 items still carry the tag. With the new behaviour the row takes the new name and keeps 40 and 3. If tag 64 does not exist there yet, it is created with 0 and 0.

The simplest idea would be to treat the counts like color and bind something neutral when they are absent. That only moves the workaround from the sender into this code: NULL or zero would still wipe the 40 and 3. The local figures have to be read before the row is replaced, because REPLACE leaves no old row to refer to afterwards.

Another candidate is an insert that updates on a duplicate key and skips the two count columns. I prefer not to go there. It reacts to any unique key on the table, so if there is one besides the mailbox and tag id, it could update some other tag's row where REPLACE would have cleared it away. Two write statements would also have to be kept in step whenever a column is added. One small lookup in front of the existing write keeps a single statement and a single conflict rule for both kinds of message.

The lookup selects item_count and unread by mailbox_id and id from the same schema group table, on the connection that later performs the write. It uses FOR UPDATE, since a delivery could otherwise raise the unread count between my read and the REPLACE, and I would put the older figure back. The commit at the end of the callback ends the lock along with the write. If something throws in between, that commit is skipped and the lock lasts until the helper gives the connection back, which probably rolls it back; that is worth checking in the helper.

I treat the two counts as a pair. If either key is present, both are read from the message as now, so a message with item_count 7 and no unread still fails at the unread bind. Filling the gap from the local row would be more lenient, but it could combine 7 items from the sender with 9 unread from the destination, which no mailbox can have. Half a pair is a malformed message, and failing on it is the better signal.

For messages that carry both, nothing changes in what is written or in what runs. With item_count 7 and unread 2 the lookup is skipped and the same two casts bind 7 and 2 at the same point in the sequence, so a bad field still fails in the same order. The slot counter also advances twice in either branch, which keeps listed and sequence on their own columns.

The message builder needs no new entry point. It copies the container it is handed and adds the account id and the action, so a tag without counts passes through as it is. The handler that sets up an account's destination calls it with an account and a tag, and that call stays valid. One point for rollout is that a destination still running the present code rejects a message without counts, so senders should only start omitting them once the receiving side understands it.

The meaning of a missing color or policy stays apart from this: each is still stored as NULL. A sender of a definition must therefore include the color if the tag has one. The header comment currently says that every field except those two is required, so it has to describe the new rule for the counts as well.

Tests should pin down four cases against a real table: both counts present and written as sent, both absent with an existing row whose 40 and 3 survive a rename, both absent with no row giving zeros, and only one present leading to a failure that leaves the stored row alone. The second case should also check listed and sequence, because a slip in the slot order would show up there first.

@@ -2,7 +2,9 @@
  * Copies one tag definition into the local tag table. buildMessage copies the tag container and
  * adds the account id and the action name. internalReplicate writes the tag as a single REPLACE
  * into the tag table of the mailbox's schema group, then commits. Color and policy are optional
- * and are stored as NULL when absent; every other field must be present with the expected type.
+ * and are stored as NULL when absent. The item and unread counts may be left out together: the
+ * local row then keeps its own counts, and a tag that is new here starts at zero. Every other
+ * field must be present with the expected type.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -12,6 +14,8 @@
 import com.tordara.jalretia.utils.ContainerUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Optional;
 
@@ -34,6 +38,12 @@
   private static final String TAG_QUERY = "REPLACE INTO mboxgroup%s.tag"
     + " (mailbox_id, id, name, color, item_count, unread, listed, sequence, policy) VALUES "
     + "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  /**
+   * Reads the counts of the local row before TAG_QUERY replaces it. The row stays locked until the
+   * commit, so a local count change cannot slip in between the two statements.
+   */
+  private static final String LOCAL_COUNTS_QUERY = "SELECT item_count, unread FROM mboxgroup%s.tag"
+    + " WHERE mailbox_id = ? AND id = ? FOR UPDATE";
   private final ZimbraDatabaseHelper zimbraDatabaseHelper;
 
   @Inject
@@ -50,6 +60,22 @@
   protected void internalReplicate( IContainer message, Mailbox mbox )
   {
     zimbraDatabaseHelper.withConnection( ( connection ) -> {
+      // The counts only make sense as a pair: a message with just one of them is malformed and
+      // fails on the missing one below.
+      boolean hasCounts = message.has( "item_count" ) || message.has( "unread" );
+      Pair<Integer, Integer> localCounts = null;
+      if( !hasCounts ) {
+        String countsQuery = String.format( LOCAL_COUNTS_QUERY, mbox.getSchemaGroupId() );
+        PreparedStatement countsStatement = null;
+        try {
+          countsStatement = connection.prepareStatement( countsQuery );
+          int tagId = ((Long) message.get( "id" )).intValue();
+          localCounts = readLocalCounts( countsStatement, mbox.getId(), tagId );
+        } finally {
+          ZEUtils.closeQuietly( countsStatement );
+        }
+      }
+
       String query = String.format( TAG_QUERY, mbox.getSchemaGroupId() );
       PreparedStatement preparedStatement = null;
       try {
@@ -66,8 +92,13 @@
         } else {
           preparedStatement.setNull( ++i, Types.BIGINT );
         }
-        preparedStatement.setInt( ++i, ((Long) message.get( "item_count" )).intValue());
-        preparedStatement.setInt( ++i, ((Long) message.get( "unread" )).intValue() );
+        if( hasCounts ) {
+          preparedStatement.setInt( ++i, ((Long) message.get( "item_count" )).intValue() );
+          preparedStatement.setInt( ++i, ((Long) message.get( "unread" )).intValue() );
+        } else {
+          preparedStatement.setInt( ++i, localCounts.getLeft() );
+          preparedStatement.setInt( ++i, localCounts.getRight() );
+        }
         // "listed" must be stored as a Boolean in the container, or the cast throws.
         preparedStatement.setBoolean( ++i, (Boolean) message.get( "listed" ) );
         preparedStatement.setInt( ++i, ((Long) message.get( "sequence" )).intValue() );
@@ -88,6 +119,25 @@
     } ).getOrThrow();
   }
 
+  /**
+   * Returns the item count (left) and the unread count (right) of the tag's local row, or zero for
+   * both when the mailbox does not have the tag yet.
+   */
+  private static Pair<Integer, Integer> readLocalCounts( PreparedStatement statement,
+                                                         int mailboxId,
+                                                         int tagId
+  ) throws SQLException
+  {
+    statement.setInt( 1, mailboxId );
+    statement.setInt( 2, tagId );
+    try( ResultSet resultSet = statement.executeQuery() ) {
+      if( !resultSet.next() ) {
+        return Pair.of( 0, 0 );
+      }
+      return Pair.of( resultSet.getInt( "item_count" ), resultSet.getInt( "unread" ) );
+    }
+  }
+
   @Override
   public Optional<IContainer> buildMessage( Pair<Account, IContainer> message )
   {
